A ChordPro song file can hold several songs, separated by {new_song} or {ns} lines, but the import turns such a file into one entry, or rejects it as too big because the length limit covers the whole file. Every song in a song file should become its own entry, named from its own title and artist. Songs of one file that would share a name need a number added, so none is lost. The limit should hold per song, and the message should say which song exceeded it. Each song gets its own log message, while progress still counts files. Single-song files and files without a song extension should import as before.

importSong treats a file and a song as the same thing. For a file with a song extension it reads the text once, takes one title and one artist from it, builds one name and saves one store item. Nothing looks for a second song in the text, so a collection exported as a single ChordPro file ends up as one long entry. That entry probably carries the title the parser meets first, and the other titles cannot be found in the song list.

The length check makes this worse. readSongText rejects any text longer than 100000 characters before importSong sees it, and that text is the whole file. A limit that is sensible for one song is easy to exceed with a collection, so the larger and more useful files are refused with "Song too big" although no song in them is big.

ChordPro already defines the separator: the new_song directive, with ns as its short form, on a line of its own. I match that line in any letter case, with surrounding blanks and optional arguments, and include the line end in the match. The directive then belongs to neither neighbour. Requiring a blank or a colon after the name keeps longer directive names that merely begin with ns from splitting a song.

I considered starting a new song at every title directive instead. That guesses: a song may repeat its title, and a file may put the artist before the title, which would attach the artist to the wrong song. An explicit separator needs no such guess, and a file without one goes through with its text untouched.

The split belongs inside importSong, before the naming. Splitting earlier, while the check list is filled, would mean reading every file before the user has chosen any, and the chosen encoding would have to be known by then. Keeping the signature of importSong also means that SongImportTask, which probably calls it once per checked file, needs no change.

Take a song file whose first part has the title "Morning" and whose second part, after a {new_song} line, has the title "Evening", neither with an artist. Today one item is saved with both parts as its text, probably under the name "Morning". With the split there are two texts, and the loop saves "Morning" and "Evening", each with only its own lines.

For the limit, take three songs of 50000 characters each in one file. The whole text is over 150000 characters, so the present check returns null and nothing is saved. Checked per song, each 50000 is within 100000 and all three go in. The boundary itself does not move: 100000 characters pass and 100001 fail. When a song in such a file does fail, the path is followed by its position, for instance #3, since the path alone would not identify it. A file with a single song keeps the present message.

Names need care once a file gives several songs. Two parts without title or artist both fall back to SongFolder.getSongName and get the same name. With overwriting allowed the second would replace the first, and without it the second would be reported as already existing, though it has only just been met. So I remember the names used within the file and append " (2)", " (3)" and so on to repeats. The numbering depends only on the file, so importing an unchanged file again under the same encoding arrives at the same names and the existence check still works.

I limit that numbering to one file on purpose. Two separate files with the same artist and title behave as they do now: the second is skipped or overwrites, depending on the flag. Carrying names across files would alter what overwriteAllowed means, and that is not wanted here.

Blank parts must not become songs. A file often opens with {new_song} before the first title, which leaves an empty part in front, and a stray separator at the end leaves an empty tail. Parts of pure white space are dropped. If that leaves nothing, the whole text is kept as the one song, so an empty song file still produces an entry as it does today. Text that is not blank before the first separator, such as a remark, does become a song under the file name; I prefer that to discarding something silently.

The import log moves on by one step per file, and its total is probably the number of files. If every song called next, progress would overrun. Every song ends in exactly one result, whether added, already existing or too big, so I let the first song of a file take the step and have the others only add their messages. For a single song the order stays next, then message.

Files without a song extension keep their path: named from the file, checked against the store, and read only if they are to be saved. The existence check and the save therefore move into a method that accepts a null text for "not read yet". Its length check comes after the reading, where it effectively is today, while for song files it stays ahead of the naming and the store lookup. An oversize song that already exists is thus still reported as too big. One small difference is internal: the extra "No songText to import" line in the application log no longer follows an oversize song file, because the text was in fact read.

importSong returns a single Song, and I keep that. For one song it is the saved song or null, as now; for several it is the first one actually saved. A set list that builds on the return value would probably pick up only that first song, which is a reasonable meaning for one entry pointing at one file.

Tests should pin down a file without a separator keeping its exact text, separators in both spellings with Windows and Unix line ends, a leading and a trailing separator, and two untitled parts getting the file name and the file name with " (2)". They should also cover one oversize song between two good ones, where both good ones are saved and the message ends in #2, and a count showing one log step for a file with three songs. Repeating an import with overwriting off should report every song as existing and return null.

@@ -1,10 +1,11 @@
 /*
  * Shows song files handed over by an intent (one file, a zip, or a set-list zip) as a check list,
  * and imports the chosen ones as song store items. handleIntent fills the inherited list and sets
- * importing, which hides the search layout and stops file searches. importSong names each song
- * from the artist and title in its text, or falls back to the file name. It then checks the store
- * manager for that name before saving. readSongText reads with the given encoding and writes
- * failures and oversize files to the import log. The import action starts a SongImportTask.
+ * importing, which hides the search layout and stops file searches. importSong splits a song file
+ * at its new_song lines and names each song from the artist and title in its text, or falls back
+ * to the file name. It then checks the store manager for that name before saving. readSongText
+ * reads with the given encoding and writes failures to the import log; oversize songs are logged
+ * one by one. The import action starts a SongImportTask.
  */
 package de.bravitro.droid.song;
 
@@ -39,9 +40,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SongImportActivity extends SongFileListActivity {
+
+	/** The longest text, in characters, that is accepted as one song. */
+	private static final int MAX_SONG_LENGTH = 100000;
+	/**
+	 * A line that starts the next song within a song file: the ChordPro directive new_song or its
+	 * short form ns, in any case and with optional arguments. The match includes the line end, so
+	 * the line belongs to neither of the two songs.
+	 */
+	private static final Pattern NEW_SONG_LINE = Pattern.compile(
+			"^[ \\t]*\\{[ \\t]*(?:new_song|ns)(?:[ \\t:][^\\}\\r\\n]*)?\\}[ \\t]*"
+					+ "(?:\\r\\n|\\r|\\n|\\z)",
+			Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
 	private View searchLayout;
 	/**
@@ -58,6 +74,12 @@
 	 * Import
 	 *****************************************/
 
+	/**
+	 * Imports every song of one file and logs a message for each of them. The file as a whole is
+	 * one step of the import log.
+	 *
+	 * @return the first song that was saved, or null if none was saved
+	 */
 	final Song importSong(SongFolder songFolder, ImportLog logger, String encoding,
 			XFile file, boolean overwriteAllowed) {
 		String fileName = file.getName();
@@ -67,16 +89,30 @@
 			encoding = "UTF-8";
 		}
 
-		String songName = null;
-		String songText = null;
-		// Only song-type extensions are read here for title and artist; other files are read later
-		// and only if they are to be saved.
-		if (isSongFile(FileNameUtil.getExtension(fileName))) {
-			// extract title/artist
-			songText = readSongText(logger, encoding, file);
-			if (songText == null) {
-				Global.logger.error("No songText to import");
-				return null;
+		// Only song-type extensions are read here for their songs, titles and artists; other files
+		// are read later and only if they are to be saved.
+		if (!isSongFile(FileNameUtil.getExtension(fileName))) {
+			return storeSong(songFolder, logger, encoding, file, overwriteAllowed,
+					SongFolder.getSongName(file), null, true);
+		}
+
+		String fileText = readSongText(logger, encoding, file);
+		if (fileText == null) {
+			Global.logger.error("No songText to import");
+			return null;
+		}
+
+		List<String> songTexts = splitSongs(fileText);
+		boolean severalSongs = songTexts.size() > 1;
+		Set<String> usedNames = new HashSet<String>();
+		Song firstSong = null;
+		for (int index = 0; index < songTexts.size(); index++) {
+			String songText = songTexts.get(index);
+			String songName;
+			// In a file with several songs the path alone would not tell which one is too big.
+			String source = severalSongs ? file.getPath() + " #" + (index + 1) : file.getPath();
+			if (rejectIfTooBig(logger, source, songText, index == 0)) {
+				continue;
 			}
 
 			String title = SongTextParser.getTitle(songText);
@@ -90,15 +126,27 @@
 			} else if (title != null) {
 				songName = title;
 			} else {
-				songName = null;
-			}
-		}
-		if (songName == null) {
-			// Non-song files and songs with neither title nor artist are named from the file
-			// through SongFolder.getSongName.
-			songName = SongFolder.getSongName(file);
-		}
-
+				// A song with neither title nor artist is named from the file through
+				// SongFolder.getSongName.
+				songName = SongFolder.getSongName(file);
+			}
+
+			Song song = storeSong(songFolder, logger, encoding, file, overwriteAllowed,
+					getUnusedName(songName, usedNames), songText, index == 0);
+			if (firstSong == null) {
+				firstSong = song;
+			}
+		}
+		return firstSong;
+	}
+
+	/**
+	 * Saves one song under the given name and logs the result. A null songText means that the file
+	 * has not been read yet; it is then read here as one song, and only if it is to be saved. The
+	 * log moves on by one step only if nextStep is set.
+	 */
+	private Song storeSong(SongFolder songFolder, ImportLog logger, String encoding, XFile file,
+			boolean overwriteAllowed, String songName, String songText, boolean nextStep) {
 		// check if exists
 		if ((Global.getStoreManager().find(StoreGroup.SONG.getId(), songName) == null)
 				|| overwriteAllowed) {
@@ -110,6 +158,11 @@
 			if (songText == null) {
 				return null;
 			}
+			// Songs from the title step have passed this check already, so it only concerns a text
+			// that was read just now.
+			if (rejectIfTooBig(logger, file.getPath(), songText, nextStep)) {
+				return null;
+			}
 			// and save the item
 
 			Song song = new Song(songFolder.getId());
@@ -121,16 +174,34 @@
 			storeItem.setName(songName);
 			Global.getStoreManager().save(storeItem);
 
-			// Each saved or skipped file advances the import log by exactly one step.
-			logger.next();
-			logger.addMessage(getString(R.string.added) + ": " + songName);
+			addResult(logger, getString(R.string.added) + ": " + songName, nextStep);
 
 			return song;
 		} else {
+			addResult(logger, getString(R.string.alreadyExists) + ": " + songName, nextStep);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the result for one song. Each file advances the import log by exactly one step, which
+	 * is taken with the first song of the file.
+	 */
+	private void addResult(ImportLog logger, String message, boolean nextStep) {
+		if (nextStep) {
 			logger.next();
-			logger.addMessage(getString(R.string.alreadyExists) + ": " + songName);
-		}
-		return null;
+		}
+		logger.addMessage(message);
+	}
+
+	private boolean rejectIfTooBig(ImportLog logger, String source, String songText,
+			boolean nextStep) {
+		// A text of exactly MAX_SONG_LENGTH characters still passes.
+		if (songText.length() <= MAX_SONG_LENGTH) {
+			return false;
+		}
+		addResult(logger, getString(R.string.error) + ": Song too big: " + source, nextStep);
+		return true;
 	}
 
 	private String readSongText(ImportLog logger, String encoding, XFile file) {
@@ -142,14 +213,7 @@
 					+ file.getPath());
 			return null;
 		}
-		// Texts longer than 100000 characters are rejected, so 100001 characters fails while
-		// 100000 passes.
-		if (songText.length() > 100000) {
-			logger.next();
-			logger.addMessage(getString(R.string.error) + ": Song too big: "
-					+ file.getPath());
-			return null;
-		}
+		// The length limit holds for each song, not for the file; see rejectIfTooBig.
 		return songText;
 	}
 
@@ -163,6 +227,39 @@
 			listView.setItemChecked(position, checked);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the text of a song file at its new_song lines. Parts of nothing but white space, such
+	 * as the one before a leading new_song line, are left out. A text without any new_song line
+	 * comes back unchanged as the only entry.
+	 */
+	private List<String> splitSongs(String fileText) {
+		List<String> songTexts = new ArrayList<String>();
+		for (String part : NEW_SONG_LINE.split(fileText)) {
+			if (part.trim().length() > 0) {
+				songTexts.add(part);
+			}
+		}
+		if (songTexts.isEmpty()) {
+			// A file without any content still counts as one song.
+			songTexts.add(fileText);
+		}
+		return songTexts;
+	}
+
+	/**
+	 * Returns the name itself, or the name with the first free number from 2 on if an earlier song
+	 * of the same file has it. The result is added to usedNames.
+	 */
+	private String getUnusedName(String songName, Set<String> usedNames) {
+		String unusedName = songName;
+		int number = 2;
+		while (!usedNames.add(unusedName)) {
+			unusedName = songName + " (" + number + ")";
+			number++;
+		}
+		return unusedName;
 	}
 
 	private boolean isSongFile(String extension) {
